The SMS alert transport builds its embedded MESSAGE document with a fixed sender "MonitorSMS", a fixed flow "SMS" and a date in whatever medium style the server's locale gives. None of these can be changed from configuration, so a receiving system that expects another sender, flow or date layout cannot be served. The configured subjects are also copied into the document unescaped, so a subject containing "&" or "<" breaks it. Sender, flow and date format should be configurable, with today's output as the default. Every field of the embedded document should be escaped.

The transport wraps each outgoing SMS in a SOAP call whose single parameter, str_alert, carries a second XML document built by hand in createMessage. That inner document has a header with EMETTEUR and FLUX, an OPERATION block with a DATE, and an OBJET block with NUMBER, TEXT and SUBJECT. The sender and the flow are literal strings in the appended markup. The date comes from DateFormat.getDateInstance(), so its shape depends on the default locale of the server. Only destination and messageBody go through escapeXml. The subject is appended exactly as configGroup returns it.

There are two separate problems with this, and they share one cause: the inner document is assembled from raw fragments with no single place that decides how a field is written. The first problem is rigidity. Any deployment whose receiver identifies callers by a different EMETTEUR, routes on a different FLUX, or parses dates in a fixed pattern has no way to adjust. The second problem is a correctness gap. The javadoc promises that escaping keeps the inner document well formed, but this holds only for two of the fields. If an administrator sets the alert subject to "Q&A", the inner document today contains "<SUBJECT>Q&A</SUBJECT>". The outer DOM then escapes this once more when the envelope is written, so the SOAP message itself is valid, but the receiver unwraps a MESSAGE document that is not well formed.

I want a single helper, appendElement, that writes the opening tag, the escaped value and the closing tag for one inner element. Every field then goes through it: sender, flow, date, number, text and subject. The remaining appends hold only fixed structural markup such as "<MESSAGE><ENTETE>" and "</OBJET></CORPS></MESSAGE>". With this shape nobody can add a field later and forget to escape it, and the subject problem disappears without treating the subject as a special case. I also considered building the inner document as a real DOM and serializing it with a Transformer. That would bring in XML declaration and output-property handling that could change the bytes the receiver sees today. The string approach keeps the output identical for default settings, and that matters because the receiver is an external system.

Three new string settings are registered in the constructor next to the existing ones: "sender" defaulting to "MonitorSMS", "flow" defaulting to "SMS", and "dateformat" defaulting to empty. The setting names are new, so no stored configuration is affected. With all defaults in place the inner document reads exactly as before: "<MESSAGE><ENTETE><EMETTEUR>MonitorSMS</EMETTEUR><FLUX>SMS</FLUX></ENTETE><CORPS><OPERATION><DATE>…</DATE></OPERATION><OBJET><NUMBER>…</NUMBER><TEXT>…</TEXT><SUBJECT>…</SUBJECT></OBJET></CORPS></MESSAGE>". I checked the concatenation against the current appends piece by piece.

For sender and flow, a blank value falls back to the built-in default through a small getSetting helper. A cleared field in an admin screen should not silently start sending an empty EMETTEUR, which the receiver probably does not accept. The subjects keep their current behaviour, because an empty subject is their registered default and presumably intended. Like the token and the subjects, sender and flow are read on every message, so a change applies without a reload.

The date format is handled differently because it can be invalid. SimpleDateFormat throws IllegalArgumentException for a malformed pattern. I do not want that to surface while a message is being sent, so reloadConfiguration validates the pattern up front through checkDatePattern and caches the result in a volatile field, datePattern. A blank or whitespace-only pattern means "keep the default medium style". A pattern that fails to compile adds a message to the errors list when that list is non-null, and the transport falls back to the default style. Non-blank patterns are kept as typed, without trimming, because a literal trailing character could be intentional.

The constructor calls reloadConfiguration with null lists, so the null check on errors is needed rather than defensive. A bad pattern stored before startup simply yields the default style. On a later configuration change the list is probably the one shown to the administrator, which is where a warning belongs, but I still need to check how callers of reloadConfiguration present that list. The registration comment in the constructor already explains that settings must exist before reloadConfiguration reads them. I extend it to name "dateformat", because that setting is now read there as well.

formatDate reads datePattern once into a local variable, so a concurrent reload cannot change the pattern between the emptiness check and its use. It then either uses DateFormat.getDateInstance() as today or builds a fresh SimpleDateFormat. SimpleDateFormat is not thread safe, and transports are probably shared between sending threads, so caching one instance would be wrong. One short-lived object per SMS is negligible. The field has no initializer, and null is treated like empty. This stays correct whether or not the base constructor touches configuration before this class's fields are set up, and the existing getName comment suggests such ordering is a real concern here.

Here is a date example. With no pattern set and an English US default locale, 5 March 2024 gives "Mar 5, 2024" both before and after the change. With "dateformat" set to "yyyy-MM-dd" the DATE element holds "2024-03-05". Set to "dd/MM/yyyy", it holds "05/03/2024". The formatted date also goes through escapeXml. A pattern with a quoted literal "&" therefore cannot break the document either, and an ordinary date contains none of the three escaped characters, so the default output is unchanged.

Null values keep today's behaviour. escapeXml returns null for null input, and StringBuilder.append of a null String writes "null", as the comment in escapeXml already says. Today a null destination or body produces "null" in the document, and a null subject from configGroup does the same through the raw append. Routing everything through appendElement keeps exactly this. I do not change it here, because that would be a different decision with possible effects on callers.

Two javadocs now describe the code incorrectly. The one on createMessage says only destination and body are escaped and that the date always uses the medium style. It has to say that every field is escaped and that the date follows the configured pattern, falling back to the medium style. The one on reloadConfiguration says only namespace and URL are cached. It has to add the validated date pattern and mention that sender and flow are read per message along with the token and subjects.

The only new import is java.text.SimpleDateFormat. Everything else used is already in the file or in java.lang and java.util. No public or protected signature changes. getName, getResult, getMessageId and getSslContext are untouched, and the SOAP action, namespace and envelope structure stay as they are. The new settings will probably want translation entries under the "adp" name so that they get proper labels. That lives outside this class and still has to be checked.

A test should pin down several cases. With default settings, the inner text content must equal the old string for a fixed destination, body and subject, leaving the date aside. A subject of "Q&A" must come out as "<SUBJECT>Q&amp;A</SUBJECT>" in the unwrapped inner text. Blank sender and flow settings must still produce MonitorSMS and SMS. A pattern of "yyyy-MM-dd" must produce a ten-character date with dashes. An invalid pattern such as "qqq" must add exactly one entry to a supplied errors list and leave sending working with the default style. A null errors list with an invalid pattern must not throw.

@@ -5,6 +5,7 @@
 import com.dalrevel.pinsafe.server.logging.PINsafeLogger;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,15 @@
 	// Alert message subject
 	private static final String T_ADP_ALERT_SUBJECT = "alertsubject";
 
+	// Sender written in the embedded message header
+	private static final String T_ADP_SENDER = "sender";
+
+	// Flow written in the embedded message header
+	private static final String T_ADP_FLOW = "flow";
+
+	// Date pattern for the embedded message, empty for the default style
+	private static final String T_ADP_DATE_FORMAT = "dateformat";
+
 	// Authentication token element
 	private static final String ELEM_AUTH_TOKEN = "AuthenticationToken";
 
@@ -49,6 +59,15 @@
 
 	// Default authentication token
 	private static final String DEFAULT_AUTH_TOKEN = "YOUR_AUTH_TOKEN";
+
+	// Default sender
+	private static final String DEFAULT_SENDER = "MonitorSMS";
+
+	// Default flow
+	private static final String DEFAULT_FLOW = "SMS";
+
+	// Validated date pattern, null or empty for the default medium style
+	private volatile String datePattern;
 	
 	/**
 	 * Constructor
@@ -61,12 +80,16 @@
 		super(groupName, ADPTransport.ADP_NAMESPACE, SOAP_ACTION, logger);
 
 		// These settings must be registered before reloadConfiguration runs, because it reads
-		// "namespace" and "url" straight away. The URL starts empty until it is configured.
+		// "namespace", "url" and "dateformat" straight away. The URL starts empty until it is
+		// configured.
 		configGroup.registerString(T_ADP_NAMESPACE, ADP_NAMESPACE);
 		configGroup.registerString(T_ADP_URL, "");
 		configGroup.registerString(T_ADP_AUTHTOKEN, DEFAULT_AUTH_TOKEN);
 		configGroup.registerString(T_ADP_STRING_SUBJECT, "");
 		configGroup.registerString(T_ADP_ALERT_SUBJECT, "");
+		configGroup.registerString(T_ADP_SENDER, DEFAULT_SENDER);
+		configGroup.registerString(T_ADP_FLOW, DEFAULT_FLOW);
+		configGroup.registerString(T_ADP_DATE_FORMAT, "");
 
 		// Register the configuration values for this transport
 		registerConfig();
@@ -121,9 +144,10 @@
 
 	/**
 	 * The inner MESSAGE document is built as a string and set as text content, so the DOM escapes
-	 * it once more when the envelope is written. Destination and body are escaped here first so
-	 * that the inner document stays well formed. The date uses the default locale's medium date
-	 * style.
+	 * it once more when the envelope is written. Every field, including the configured sender,
+	 * flow and subjects, is escaped here first so that the inner document stays well formed. The
+	 * date uses the configured date pattern, or the default locale's medium date style when none
+	 * is set or the pattern is invalid.
 	 */
 	@Override
 	protected void createMessage(Element message, String destination,
@@ -143,44 +167,48 @@
 		// Get the ADP message
 		StringBuilder adpBody = new StringBuilder();
 
-		// Create the header
-		adpBody.append("<MESSAGE><ENTETE><EMETTEUR>MonitorSMS</EMETTEUR>");
-
-		// Add the flow
-		adpBody.append("<FLUX>SMS</FLUX></ENTETE>");
-
-		// Add body
-		adpBody.append("<CORPS><OPERATION><DATE>");
+		// Open the message and its header
+		adpBody.append("<MESSAGE><ENTETE>");
+
+		// Add the sender, falling back to the built-in sender when it is blank
+		appendElement(adpBody, "EMETTEUR", getSetting(T_ADP_SENDER,
+				DEFAULT_SENDER));
+
+		// Add the flow, falling back to the built-in flow when it is blank
+		appendElement(adpBody, "FLUX", getSetting(T_ADP_FLOW, DEFAULT_FLOW));
+
+		// Close the header and open the body
+		adpBody.append("</ENTETE><CORPS><OPERATION>");
 
 		// Add the date
-		adpBody.append(DateFormat.getDateInstance().format(new Date()));
-
-		// Add the objects
-		adpBody.append("</DATE></OPERATION><OBJET><NUMBER>");
+		appendElement(adpBody, "DATE", formatDate(new Date()));
+
+		// Close the operation and open the objects
+		adpBody.append("</OPERATION><OBJET>");
 
 		// Add the number
-		adpBody.append(escapeXml(destination));
+		appendElement(adpBody, "NUMBER", destination);
 
 		// Add the text
-		adpBody.append("</NUMBER><TEXT>");
-
-		// Add the text
-		adpBody.append(escapeXml(messageBody));
-
-		// Add the subject
-		adpBody.append("</TEXT><SUBJECT>");
+		appendElement(adpBody, "TEXT", messageBody);
+
+		// The subject depends on the kind of message
+		String subject;
 
 		// Check if the message is an alert message
 		if (isAlert) {
 			// Get the alert subject
-			adpBody.append(configGroup.getString(T_ADP_ALERT_SUBJECT));
+			subject = configGroup.getString(T_ADP_ALERT_SUBJECT);
 		} else {
 			// Get the string message subject
-			adpBody.append(configGroup.getString(T_ADP_STRING_SUBJECT));
-		}
+			subject = configGroup.getString(T_ADP_STRING_SUBJECT);
+		}
+
+		// Add the subject
+		appendElement(adpBody, "SUBJECT", subject);
 
 		// Complete the message
-		adpBody.append("</SUBJECT></OBJET></CORPS></MESSAGE>");
+		adpBody.append("</OBJET></CORPS></MESSAGE>");
 
 		// Add the the message
 		messageElem.setTextContent(adpBody.toString());
@@ -213,6 +241,68 @@
 	}
 
 	/**
+	 * Appends one element of the embedded message, escaping its value
+	 * 
+	 * @param builder
+	 *            The builder holding the embedded message
+	 * @param name
+	 *            The element name
+	 * @param value
+	 *            The unescaped element value
+	 */
+	private static void appendElement(StringBuilder builder, String name,
+			String value) {
+		// Open the element
+		builder.append('<').append(name).append('>');
+
+		// Add the escaped value
+		builder.append(escapeXml(value));
+
+		// Close the element
+		builder.append("</").append(name).append('>');
+	}
+
+	/**
+	 * Reads a setting on every message, using a default when it is blank
+	 * 
+	 * @param name
+	 *            The setting name
+	 * @param defaultValue
+	 *            The value used when the setting is null or blank
+	 * @return String The setting value or the default
+	 */
+	private String getSetting(String name, String defaultValue) {
+		// Get the value from the config
+		String value = configGroup.getString(name);
+
+		// Fall back when nothing usable is configured
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats the date of the embedded message
+	 * 
+	 * @param date
+	 *            The date to format
+	 * @return String The formatted date
+	 */
+	private String formatDate(Date date) {
+		// Read the cached pattern once so a reload cannot change it midway
+		String pattern = datePattern;
+
+		// Without a pattern, keep the default locale's medium date style
+		if (pattern == null || pattern.length() == 0) {
+			return DateFormat.getDateInstance().format(date);
+		}
+
+		// SimpleDateFormat is not thread safe, so a new one is made per message
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
 	 * This transport supplies no message id.
 	 */
 	protected String getMessageId() {
@@ -247,8 +337,10 @@
 
 	/**
 	 * This runs from the constructor with null lists and again on each configuration change. Only
-	 * the namespace and URL are cached. The token and subjects are read on every message, so
-	 * changes to them apply without a reload.
+	 * the namespace, the URL and the validated date pattern are cached. The token, sender, flow
+	 * and subjects are read on every message, so changes to them apply without a reload. An
+	 * invalid date pattern is reported in the errors list, when there is one, and the default
+	 * medium date style is used instead.
 	 */
 	public void reloadConfiguration(ConfigurationGroup configGroup,
 			List<String> errors, List<String> infoMessages) {
@@ -257,5 +349,40 @@
 
 		// Set the request URL
 		setRequestUrl(configGroup.getString(T_ADP_URL));
+
+		// Validate and cache the date pattern
+		datePattern = checkDatePattern(configGroup
+				.getString(T_ADP_DATE_FORMAT), errors);
+	}
+
+	/**
+	 * Checks a configured date pattern
+	 * 
+	 * @param pattern
+	 *            The configured pattern
+	 * @param errors
+	 *            The list receiving error messages, or null
+	 * @return String The pattern, or an empty string for the default style
+	 */
+	private static String checkDatePattern(String pattern, List<String> errors) {
+		// A blank pattern selects the default style
+		if (pattern == null || pattern.trim().length() == 0) {
+			return "";
+		}
+
+		try {
+			// Compile the pattern once to check it
+			new SimpleDateFormat(pattern);
+			return pattern;
+		} catch (IllegalArgumentException e) {
+			// Report the problem when there is somewhere to report it
+			if (errors != null) {
+				errors.add("Invalid date format \"" + pattern + "\": "
+						+ e.getMessage());
+			}
+
+			// Fall back to the default style
+			return "";
+		}
 	}
 }
